The configurator only works if the caller assigns composeWebView before calling setupWebView. If setup comes first, the call silently does nothing. A web view assigned later, or one that replaces an earlier one, gets no client, no settings and no JavaScript interface. In Compose the view is often created late or recreated, so this order is easy to get wrong. Once setup has been requested, any web view assigned afterwards should be configured with the latest arguments. Clearing a web view and handing the same one back must not configure it again. Existing constructor and setupWebView calls must keep working.

Today setupWebView does all its work inside composeWebView?.let. When composeWebView is null, the function returns without doing anything, and neither onEventCallback nor perfTraceName is kept anywhere. The comment above that line admits it by telling the caller to assign the web view first. Nothing signals the mistake, so the screen simply ends up with an unconfigured web view.

The cause is that composeWebView is a plain overriding var declared in the constructor. Assigning it stores a reference and nothing else, so the configurator has no moment at which it could notice that a web view has arrived. The same cause explains the replacement case: after a successful setup of one view, assigning a second one leaves that second view without the WebViewScreenClient, the user agent string and everything else that the let block applies.

Take a caller that creates the configurator without a web view, calls setupWebView with a callback, and then assigns view A. Under the present lines jsInterfaceSetup is invoked zero times, and the function never touches A's javaScriptEnabled setting. With the new behaviour the call records its arguments, and the assignment of A then runs the whole setup, so jsInterfaceSetup is invoked once with A and that same callback.

Now take a caller that assigns A, calls setupWebView, and later assigns B because the view has been recreated. At present A is configured and B is not. Afterwards A is configured during the call, exactly as before, and B is configured at the moment it is assigned, with its own client and with the callback from the most recent setupWebView call.

To react to an assignment I need a custom setter, and Kotlin does not allow one on a property declared in the primary constructor. So composeWebView becomes an ordinary constructor parameter with the same name, position, type and null default, and the class body declares the overriding property, initialised from that parameter. Named and positional constructor calls keep compiling, which matters because a factory function in the program builds and returns this class.

I considered making setupWebView throw or return false when there is no web view. That would make the mistake visible, but it would leave every screen to solve the ordering itself, and it would do nothing for a replaced view. I also considered a separate function for attaching a view, but callers that assign composeWebView directly would still fall into the same trap. The property is already how the view is supplied, so the behaviour belongs there.

The remembered state is small: the event callback and the trace name, held together in one private class so that they are always replaced as a pair. setupWebView stores that object first and then applies it to the current view if there is one. For the usual order, view first and setup second, the sequence of operations on the view stays the same: client, layout parameters, the three settings, jsInterfaceSetup and then the trace.

A setter that configures on every assignment would be too eager. A screen may set composeWebView to null when it leaves and hand the same view back when it returns. Running setup again would replace the client and invoke jsInterfaceSetup a second time on a view that is already complete. So I remember which view was set up last and skip it when it is assigned again.

That memory should not keep a dead view alive, because a web view is heavy and usually holds on to its context. I therefore keep it as a WeakReference and compare by identity. If the view has been collected, get() returns null, and any newly assigned view counts as different, which is the right answer. Only the last view is remembered, so going from A to B and back to A configures A again; that is acceptable, since a fresh client with the latest arguments is still correct.

One case needs care. Suppose A has been set up, composeWebView is cleared, setupWebView is called with a new callback, and then A comes back. If A were still recognised, it would keep the old callback. So setupWebView forgets the configured view before it applies anything, and A is then set up again with the new callback. An explicit second call while a view is present also sets that view up again, as it does now.

The view is recorded as configured at the start of the setup rather than at the end. jsInterfaceSetup is caller code, and it could assign the same view to composeWebView again. That is harmless today, but it would recurse without end if the view were recorded only afterwards. The cost is that a setup that throws halfway leaves the view marked as configured, but a new setupWebView call clears that mark.

Assignment now has effects, and callers should know it. Once setup has been requested, assigning a new view touches WebView settings, so it has to happen on the main thread, and it should come before the first load so that the load passes through the client. A caller that customises a replacement view before assigning it will find its client and those settings overwritten. The class documentation should say when configuration happens, and the header comment should no longer suggest that setupWebView is the only trigger.

The lambda that registers overriders and interceptors needs no functional change. It receives a newly created WebViewScreenClient each time, so registrations on one view's client do not pile up on the next one's. A short comment there is worthwhile, because the lambda now also runs in response to an assignment. I leave the trace line alone: it creates a trace and discards it, and giving it a start and a stop is a separate question.

Tests should pin down the order of events, most easily by counting jsInterfaceSetup invocations and recording their arguments. Setup before assignment should give one invocation, and so should assignment before setup. Replacing A with B should give one for each. Clearing A and restoring it should add none, unless setupWebView was called in between, in which case the new callback must arrive. Assigning a view without any setup request should give none. These tests probably need Robolectric or a mocked AdvancedWebView.

@@ -1,9 +1,11 @@
 /*
  * Builds a WebView configurator for an AdvancedWebView that the caller supplies through
  * composeWebView instead of one placed in a layout. The constructor gives the base class a lambda
- * that registers URL overriders and request interceptors on a WebViewScreenClient. setupWebView
- * later creates that client, runs the lambda on it with the activity, attaches it and then applies
- * the WebView settings. Deep-link navigation leaves the WebView as GoToDeepLink events on the
+ * that registers URL overriders and request interceptors on a WebViewScreenClient. Setting up a
+ * web view creates that client, runs the lambda on it with the activity, attaches it and then
+ * applies the WebView settings. This happens in setupWebView when a web view is already there, and
+ * otherwise when one is assigned to composeWebView after setupWebView has been called.
+ * Deep-link navigation leaves the WebView as GoToDeepLink events on the
  * optional eventBus.
  */
 package com.aldevik.webview
@@ -27,11 +29,16 @@
 import com.aldevik.webview.overrider.DeeplinkOverrider
 import com.aldevik.webview.overrider.ExternalBrowserOverrider
 import com.aldevik.webview.overrider.TargetBlankOverrider
+import java.lang.ref.WeakReference
 
 /**
  * Arguments reach the base class in its own order, with cookieHelper and deviceInfoProvider ahead
  * of downloader, so positional calls to ComposeWebViewConfigurator must follow that order and not
  * this one's.
+ *
+ * composeWebView may be assigned, cleared or replaced before or after setupWebView is called. Once
+ * setup has been requested, assigning a new web view configures it straight away, so assign it on
+ * the main thread and before loading a URL in it.
  */
 open class DefaultComposeWebViewConfigurator(
     activity: Activity,
@@ -45,7 +52,7 @@
     deviceInfoProvider: DeviceInfoProvider? = null,
     useOpenExternalEvent: Boolean = false,
     val jsInterfaceSetup: ((AdvancedWebView, ((String, String) -> Unit))->Unit)? = null,
-    override var composeWebView: AdvancedWebView? = null
+    composeWebView: AdvancedWebView? = null
 ) : ComposeWebViewConfigurator(
     activity,
     webViewUrlPath,
@@ -57,6 +64,8 @@
     deviceInfoProvider,
     downloader,
     { client, context ->
+        // Runs for every web view that gets set up, each time on a new client, so registrations
+        // from an earlier web view never pile up here.
         if (uriConfigInfo != null && deeplinkInfo != null) {
             // Overriders run in the order added, and the first that handles a URL ends the search,
             // so with useOpenExternalEvent true the external-browser and checkout checks see each
@@ -104,27 +113,57 @@
         client.addRequestInterceptor(MailInterceptor(context))
     }
 ) {
-    fun setupWebView(onEventCallback: (String, String) -> Unit, perfTraceName: String? = null) {
-        // Does nothing while composeWebView is still null, so assign it before calling.
-        composeWebView?.let { webview ->
-            val webViewClient = WebViewScreenClient(this)
-            // The client gets its overriders and interceptors before it is attached, so every load
-            // made after setup already passes through them.
-            configureClient.invoke(webViewClient, activity)
-            webview.webViewClient = webViewClient
-            webview.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            webview.settings.javaScriptEnabled = true
-            webview.settings.domStorageEnabled = true
-            webview.settings.userAgentString = getFullUserAgentString()
-            // Runs only after JavaScript is enabled, passing onEventCallback on to the interface
-            // setup.
-            jsInterfaceSetup?.invoke(webview, onEventCallback)
-            perfTraceName?.let {
-                Firebase.performance.newTrace(it)
+    private var requestedSetup: WebViewSetup? = null
+
+    // The web view set up last. Weak, so that one the screen has dropped is not kept alive.
+    private var configuredWebView: WeakReference<AdvancedWebView>? = null
+
+    override var composeWebView: AdvancedWebView? = composeWebView
+        set(value) {
+            field = value
+            // A web view that is cleared and then handed back keeps the setup it already has.
+            if (value != null && value !== configuredWebView?.get()) {
+                requestedSetup?.let { applySetup(value, it) }
             }
         }
+
+    /**
+     * Sets up the current composeWebView, if there is one, and remembers the arguments for web
+     * views assigned later. A further call replaces the remembered arguments.
+     */
+    fun setupWebView(onEventCallback: (String, String) -> Unit, perfTraceName: String? = null) {
+        val setup = WebViewSetup(onEventCallback, perfTraceName)
+        requestedSetup = setup
+        // No web view has these arguments yet, not even one that was set up before.
+        configuredWebView = null
+        composeWebView?.let { applySetup(it, setup) }
     }
+
+    private fun applySetup(webview: AdvancedWebView, setup: WebViewSetup) {
+        // Recorded first, so that jsInterfaceSetup can assign the same web view without recursion.
+        configuredWebView = WeakReference(webview)
+        val webViewClient = WebViewScreenClient(this)
+        // The client gets its overriders and interceptors before it is attached, so every load
+        // made after setup already passes through them.
+        configureClient.invoke(webViewClient, activity)
+        webview.webViewClient = webViewClient
+        webview.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        webview.settings.javaScriptEnabled = true
+        webview.settings.domStorageEnabled = true
+        webview.settings.userAgentString = getFullUserAgentString()
+        // Runs only after JavaScript is enabled, passing onEventCallback on to the interface
+        // setup.
+        jsInterfaceSetup?.invoke(webview, setup.onEventCallback)
+        setup.perfTraceName?.let {
+            Firebase.performance.newTrace(it)
+        }
+    }
+
+    private class WebViewSetup(
+        val onEventCallback: (String, String) -> Unit,
+        val perfTraceName: String?
+    )
 }
